The report-reason dialog takes its width straight from the global screen width. If that value has not been set yet or is zero, the dialog collapses to an unusable zero-width strip. It should still appear at full width in that case.

After the dialog is shown, showReportDialog replaces the window's content with the custom view. The view gets layout params of Global.SCREEN_WIDTH by WRAP_CONTENT, and that number is used as is. Global.SCREEN_WIDTH is probably a static int filled in once at startup. If the chat screen is reached before that happens, or the value is still its default 0, the view is given an exact width of 0 pixels. The five reason views and the cancel button then have no room, so the user cannot pick a reason or even cancel by tapping. Because the dialog is built once and reused, a bad width stays for the whole life of the wrap object.

I want a small private helper that resolves the width before it reaches setContentView. It keeps Global.SCREEN_WIDTH as the first choice, so normal behaviour is unchanged. When that value is zero or negative, it falls back to the display metrics of the context the dialog is already built from. If even that gives nothing usable, it returns ViewGroup.LayoutParams.MATCH_PARENT so the window fills its width. I could use MATCH_PARENT directly in every case, but that would quietly drop the global width callers rely on today. A fallback chain only changes the broken case.

Some examples. Today, with Global.SCREEN_WIDTH at 1080, the view is laid out 1080 wide. With the helper it is still 1080. Today, with Global.SCREEN_WIDTH at 0, the view is 0 wide and nothing in it can be tapped. With the helper on a 720-pixel-wide display, it gets 720. If the display metrics also report 0, the width becomes MATCH_PARENT, which is -1 and means "fill the parent", not a pixel count. A negative global value, which should never happen, takes the same path as 0 because the check is width <= 0.

Nothing else in the file needs to change. The reused-dialog branch only calls show() again and keeps the params from the first build. The bottom gravity and the reason handling in reportAction stay as they are. A test should pin down the three outcomes: a positive global width passes through unchanged, a zero global width yields the display width, and both zero yield MATCH_PARENT.

@@ -122,12 +122,28 @@
 			// when first shown, which would replace a content view set earlier; this puts the
 			// custom view at the bottom at full screen width.
 			reportDialog.getWindow().setGravity(Gravity.BOTTOM);
-			reportDialog.getWindow().setContentView(view, new ViewGroup.LayoutParams(Global.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+			reportDialog.getWindow().setContentView(view, new ViewGroup.LayoutParams(getReportDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 		}else{
 			reportDialog.show();
 		}
 		
+	}
+
+	/**
+	 * Width for the report dialog's content. Global.SCREEN_WIDTH may still be unset (0) when the
+	 * dialog is built, which would lay the view out with no width at all, so fall back to the
+	 * display metrics and finally to MATCH_PARENT.
+	 */
+	private int getReportDialogWidth(){
+		int width = Global.SCREEN_WIDTH;
+		if(width <= 0){
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		if(width <= 0){
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return width;
 	}
 
 	private void reportAction(String reportUserType){
